When a test's wait times out, the failure only says what was awaited. If the login helper cannot find the wanted server, nothing tells which server it sought or which rows were there. Let waits optionally report what was seen, and have this one do so.

When neither `holds` nor `holdsStill` is true, `waitFor` fails with a message built only from `what`. The search for the server's row in `loginScreen` waits under the text "the server list", and so does the earlier wait for `ServersRepository` to have any servers at all. A list that never loads, a `search` keyword that filters out the wanted server and a misspelt `serverName` can therefore all fail with the same words, after the full default wait of 15 seconds. The person reading the failure then has to debug the test to learn which case it was.

I add an optional `state` lambda to `waitFor`, defaulting to null, and append its answer to the message. Interpolating the rows into `what` would not work, because `what` is computed before the wait begins, when the rows may not be there yet. A lambda that runs only on failure describes the same moment as the final `condition()` call and costs nothing when the wait succeeds. `state` goes before `condition`, so callers that pass the condition as a trailing lambda, as the tests do, compile as they are. Without `state` the message stays exactly as it is.

Take `serverName` "Standin Demo" with a single laid-out row named "Standin Live". Today the failure reads "timed out waiting for the server list". With the new lines it reads "timed out waiting for Standin Demo in the server list; servers shown: [Standin Live]". If no rows are laid out, it ends in "servers shown: []", which points at loading or filtering instead of a wrong name.

The report covers only the children that the `RecyclerView` currently holds, so a server further down a long list is absent from it; that is why the text says "shown". The rule for passing does not change: a condition once seen to hold still counts, and `state` is not called then. A test should pin that down, along with the unchanged message when `state` is left out, using a short `timeoutMs`.

@@ -39,8 +39,11 @@
     /**
      * Runs the main looper until [condition] holds: the answers of the server and Redis come on other threads.
      * Once seen to hold it counts, though a later price tick may change what it reads.
+     * When it never holds, [state] (if given) tells what was there instead, for the failure's message;
+     * it is called only then, after the last try.
      */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, state: (() -> String)? = null,
+                condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         var holds = condition()
         while (!holds && System.currentTimeMillis() < end) {
@@ -50,7 +53,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val holdsStill = condition()  // run again after the looper's last work, as it may lay out what it reads
-        assertTrue("timed out waiting for $what", holds || holdsStill)
+        val met = holds || holdsStill
+        val seen = if (met || state == null) "" else "; ${state()}"
+        assertTrue("timed out waiting for $what$seen", met)
     }
 
     /** The activity [from] started last, brought up as the program would. */
@@ -89,7 +94,14 @@
             waitFor("the server list") { ServersRepository.getInstance().serversList.isNotEmpty() }
             list.get().requireViewById<TextView>(R.id.server_search).text = search
         }
-        waitFor("the server list") { layOut(rows); rowNamed(rows, serverName) != null }
+        val shown = {
+            "servers shown: " + (0 until rows.childCount)
+                .map { rows.getChildAt(it).findViewById<TextView>(R.id.text_name)?.text }
+        }
+        waitFor("$serverName in the server list", state = shown) {
+            layOut(rows)
+            rowNamed(rows, serverName) != null
+        }
         rowNamed(rows, serverName)!!.performClick()
         assertTrue(list.get().isFinishing)
         list.pause().stop().destroy()
